Let callers limit how long an indicator load may take. Today loadIndicator accepts only an observer, so if the source never answers, the observer hears nothing and a screen waiting for the labels cannot move on.

A caller should be able to pass a positive limit in milliseconds along with the observer, counted from when the work starts on the executor. When it runs out, the source should be disposed and the observer should get a TimeoutException stating the limit. A zero or negative limit should be rejected immediately. Calls without a limit must behave as now, including their log tag.

At present loadIndicator takes a LoggingSingleObserver and nothing else. It gets a Single from dvRDDIndicatorRepository.getIndicator(), attaches the three logging hooks and subscribes on threadExecutor.dispatcher. No operator in that chain bounds the time between the subscription and the result. If the source stalls, the chain stalls with it, and the observer receives neither a value nor an error.

The class owns this stream, so it is the natural place for a limit. A caller could run its own timer next to the observer, but it would then have to resolve the race between that timer and a late result, and also stop the source itself. RxJava's timeout operator already does both: the first of the two signals wins, and the upstream is disposed when the time runs out. I want the limit to be optional and chosen per call, because a sensible value depends on what the caller is showing.

The obvious form is a second parameter with a default value, but the tag argues against it. It comes from getCallerLocation(), which probably inspects the call stack. Kotlin routes a call that omits a default argument through a synthetic method, which adds a stack frame and could change the tag for existing callers. HeaderPresenter calls loadIndicator(ResultObserver()) with one argument, so it would be affected. I therefore keep the one-argument function with its exact signature and add an overload that takes timeLimitMillis. Each of them calls getCallerLocation() directly, at the same depth as today, and passes the tag to a private subscribeIndicator that builds the chain.

Within the chain, the limit goes above doOnEvent, directly on the source. When it expires, the TimeoutException then passes through the same result hook as any other failure, so the log can show why the load ended. If I put timeout below subscribeOn instead, the hooks would sit upstream of it. They would see at most a disposal, which looks the same as a caller giving up. The cost of my choice is that the clock starts when the executor begins the subscription, so time spent queued for a thread does not count. I state that in the KDoc so nobody reads the limit as total waiting time.

The timer itself should not depend on the executor. The timeout overload without a scheduler argument uses RxJava's computation scheduler, so a source that blocks the only free executor thread cannot also hold back the expiry. The error then continues downstream like any other signal, and delivery on the post-execution dispatcher, which the file's header comment describes, applies to it as well. I supply the exception through a Callable, so it is created only on expiry, and I give it a message of my own because the operator's built-in text may differ between RxJava versions.

Take a source that never answers. Under the present lines, loadIndicator(observer) subscribes and the observer waits forever. With the new overload, loadIndicator(observer, 5000) disposes the source 5000 ms after its work starts, and the observer gets a TimeoutException with the message "No indicator within 5000 ms". If the source answers after 300 ms under the same limit, the labels arrive normally and the timer is cancelled. The one-argument call passes null, for which RddIndicatorTimeLimit returns the upstream untouched, so no timer is created.

A limit of 0 or below makes no sense as a wait and is most likely a mistake in the caller. The overload rejects it with require before the source is asked for anything, so loadIndicator(observer, 0) throws an IllegalArgumentException reading "Time limit must be positive, was 0". Reporting it through the observer would blur a programming error with a slow source.

One edge needs care. Disposing the source does not necessarily stop blocking work inside it. A value that arrives after expiry is dropped, but a late error has no observer left, and RxJava passes it to its global error handler. The same applies to any disposed Single, so I do not treat it specially here. Whether the application installs such a handler still has to be checked before a caller adopts a short limit.

The header comment says that the three nested classes are logging hooks, which stops being accurate once a fourth nested class exists, so it has to change too. Tests should replace the computation scheduler with a TestScheduler and use a source that never emits. They should pin down that nothing arrives just before the limit, that the TimeoutException arrives at the limit, and that the source is then disposed. Further cases should cover an answer within the limit, the rejection of 0, and a one-argument call that still waits and keeps its tag.

@@ -2,7 +2,9 @@
  * Fetches VisitLabels from the ProductSource indicator Single and hands the result to a
  * caller-supplied observer. Subscribe, result and dispose events are logged under one caller tag,
  * the work runs on the executor dispatcher, and delivery happens on the post-execution dispatcher.
- * The three nested classes are the logging hooks attached to that stream and hold only the tag.
+ * A caller may also limit how long the source has to answer; RddIndicatorTimeLimit applies that
+ * limit. The other three nested classes are the logging hooks attached to that stream and hold
+ * only the tag.
  */
 package app.usecase3
 
@@ -15,6 +17,9 @@
 import visit.VisitLabels
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RddIndicatorUseCase(
     private val dvRDDIndicatorRepository: ProductSource,
@@ -23,13 +28,33 @@
 ) : UseCase(threadExecutor, postExecutionThread) {
 
     fun loadIndicator(subscriber: LoggingSingleObserver<VisitLabels>) {
+        subscribeIndicator(subscriber, getCallerLocation(), null)
+    }
+
+    /**
+     * Loads the indicator like the overload above, but gives the source at most [timeLimitMillis]
+     * to answer, counted from when its work starts on the executor. After that the source is
+     * disposed and [subscriber] receives a [TimeoutException].
+     */
+    fun loadIndicator(subscriber: LoggingSingleObserver<VisitLabels>, timeLimitMillis: Long) {
+        require(timeLimitMillis > 0) { "Time limit must be positive, was $timeLimitMillis" }
+        subscribeIndicator(subscriber, getCallerLocation(), timeLimitMillis)
+    }
+
+    // One caller tag is shared by all the logging callbacks of this stream. It is passed in so that
+    // getCallerLocation() is always called directly from the public functions.
+    private fun subscribeIndicator(
+        subscriber: LoggingSingleObserver<VisitLabels>,
+        tag: String,
+        timeLimitMillis: Long?
+    ) {
 
         // Nothing runs here yet; the source does its work only once the chain below is subscribed.
         val singleStream = dvRDDIndicatorRepository.getIndicator()
-        // One caller tag shared by all the logging callbacks of this stream
-        val tag = getCallerLocation()
 
         singleStream
+            // Above the logging hooks, so that they see an expired limit as an error
+            .compose(RddIndicatorTimeLimit(timeLimitMillis))
             .doOnEvent(RddIndicatorLogConsumer(tag))
             .doOnSubscribe(RddIndicatorSubscribeConsumer(tag))
             .doOnDispose(RddIndicatorDisposeAction(tag))
@@ -76,4 +101,17 @@
             logDispose()
         }
     }
+
+    class RddIndicatorTimeLimit(private val limitMillis: Long?) : io.reactivex.SingleTransformer<VisitLabels, VisitLabels> {
+        override fun apply(upstream: io.reactivex.Single<VisitLabels>): io.reactivex.SingleSource<VisitLabels> {
+            // Without a limit the stream is passed on as it is.
+            if (limitMillis == null) return upstream
+
+            // The exception is created only when the limit runs out.
+            val expired = io.reactivex.Single.error<VisitLabels>(Callable<Throwable> {
+                TimeoutException("No indicator within $limitMillis ms")
+            })
+            return upstream.timeout(limitMillis, TimeUnit.MILLISECONDS, expired)
+        }
+    }
 }
